Uploading a picked or cropped picture from a web page reads the whole image at full resolution and re-encodes it on the main thread. A large camera photo can freeze the screen or exhaust memory, and a photo that the media store marks as rotated is sent sideways. Pictures should be prepared without blocking the screen, sent with a longest side of at most 1920 pixels, and turned upright when the media store records a rotation. The loading dialog should cover the preparation as well. Smaller upright pictures, the read-failure message and the reload after a valid reply stay as they are.

The place to look at is uploadPicture. It receives the result Intent on the main thread and does everything there: MediaStore.Images.Media.getBitmap for a uri, or the "data" extra when there is none, then a JPEG compress at quality 90 into a byte array. Only after that does it call showLoadingDialog and hand the bytes to HttpHelper. So the slow part of the work runs while the screen is frozen, and the dialog that should explain the wait appears once that part is over.

The second problem is size. getBitmap decodes the picture at its full resolution, and nothing bounds it. The surrounding catch takes Exception, but running out of memory raises an OutOfMemoryError, which is an Error and passes straight through. A photo that is too large therefore does not end in the "图片读取失败" toast but in a crash.

The third problem is orientation. Many cameras store the sensor's pixels as they are and only note how far the picture has to be turned. The present code decodes the pixels, ignores that note, and writes a new JPEG that does not carry it either. A portrait photo stored that way arrives lying on its side, and the receiver has nothing left from which to correct it.

All three belong to one step, which is turning the picked result into the bytes that are sent. I want that step in its own methods, running in the background, with uploadPicture only starting it and deciding what happens afterwards. An AsyncTask fits: it is part of the platform, it returns to the main thread by itself, and the anonymous class matches how the callbacks here are already written. A raw thread would need its own way back to the main thread for no gain.

For the size I could decode everything and scale down afterwards, but that keeps the memory peak that causes the trouble. Reading the bounds first and then decoding with inSampleSize avoids it. The factor doubles only while the sampled long edge would still be at least 1920, so the decoder never drops below the target, and a final Matrix step brings the picture to the exact size. Sampling alone would be cheaper, but it could leave an edge anywhere up to nearly twice the limit.

Take a photo of 4000 by 3000 pixels with a recorded rotation of 90. Today it becomes a full bitmap of 12 million pixels, about 48 million bytes at four bytes per pixel, and is sent as 4000 by 3000 on its side. With the new code the first check is 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. The next is 4000 / 4 = 1000, which is not, so it stays there. The decoded bitmap is 2000 by 1500, about 12 million bytes, the scale is 0.96, and the result is 1440 wide and 1920 high, upright.

A picture of 1200 by 800 with no recorded rotation shows the other side. The sample stays 1 because 600 is below 1920, the scale is capped at 1, and fitPicture returns the very bitmap it was given. It is compressed at quality 90 as today, so small pictures are neither enlarged nor resampled. The same holds for a small bitmap in the "data" extra, which has no uri and so no rotation to look up.

The worst case for memory is an edge just under 3840, where the sample is still 1 and the picture is decoded whole before it is scaled. That is a fixed ceiling on the edge rather than none at all, and I accept it in exchange for a clean downscale. Aiming lower with the sample would save memory but blur pictures that sit just above the limit.

For the rotation I ask the content resolver for the media store's orientation column. The alternative is to read the EXIF data from the stream, but the platform class accepts a stream only from API 24, and I would have to check which versions the app supports. The column covers pictures that the media store knows. Other uris may give a null cursor, no such column or an exception. Each of those means a rotation of 0, so the picture is still sent just as it lies, which is what happens today. A failed lookup must not turn a readable picture into a failed upload.

The order of outcomes should hold. Today an unreadable picture produces the toast even when there is no user id, and a readable one without a user id ends silently. In onPostExecute the bytes are sent only when they exist and hasUserID is true. Otherwise the dialog goes away, and the toast appears only when the bytes are null. The visible difference is that the dialog now also shows briefly in these two cases, because it opens before anyone knows how the reading ends. The user is looked up after the preparation, so the id and token are the current ones at sending time.

Moving work to the background raises the question of what happens when the activity goes away in between. Today the request is already on its way by the time the user can leave, so dropping it would lose an upload that goes through now. I therefore do not cancel the task, and the request still goes out. What must not happen is touching the views afterwards: dismissing a dialog whose window is gone can throw, and reloading a destroyed WebView is pointless. A flag set in onDestroy guards both, including the reply that arrives late, which the present callback does not check for. I prefer my own flag to the platform's isDestroyed, which exists only from API 17.

Until the task ends it holds the activity. The HTTP callback does the same already, since it is an anonymous class that uses mWebView, so this prolongs a familiar situation by the decoding time and no more. Two uploads in quick succession still both go out, because nothing here replaces or rejects an earlier one.

The helpers are private and uploadPicture keeps its parameter, so SeedlingsWebActivity and SignCalendarWebActivity, which extend this class, are not affected. Some comments need to follow. The one in startChooseImg says the picked image is uploaded as is, which stops being true for large or rotated pictures, and the one in onActivityResult says the pick result is uploaded directly. Both should speak only of skipping the cropper, and the header should mention the preparation step.

A test should pin down the sizes first: 4000 by 3000 with rotation 90 gives 1440 by 1920, 1200 by 800 stays 1200 by 800, and an edge of exactly 1920 is left alone. Beyond that I want one case where the orientation query throws and the picture is still sent, one where the stream holds no image and the toast appears with the dialog closed, and one where the activity is destroyed during preparation and the request goes out without the dialog or the WebView being touched.

@@ -4,7 +4,8 @@
  * and onCreate reads them back to set up the title bar and load the page. The title bar's right
  * slot shows either a favourite toggle or a like counter. Share is an image button on the same
  * bar. Login results arrive through EventBus, and image uploads run as a pick, optional crop and
- * upload chain through onActivityResult. Each feature changes its local state only after a valid
+ * upload chain through onActivityResult. A picture is scaled down and turned upright on a
+ * background thread before it is sent. Each feature changes its local state only after a valid
  * server reply.
  */
 package com.syralio.app.activity;
@@ -13,8 +14,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -48,6 +53,8 @@
 import com.syralio.app.webview.LoginListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 网页容器：网页可经 HostApp 调用 {@link HostJsScope} 的本地方法(登录、上传图片、分享、改标题等)。
@@ -75,6 +82,10 @@
      */
     private static final int REQUEST_PICK = 0x201;
     private static final int REQUEST_CROP = 0x202;
+    /**
+     * Longest side, in pixels, of an uploaded picture. Smaller pictures are never enlarged.
+     */
+    private static final int MAX_PICTURE_EDGE = 1920;
 
     /** 网页地址，intent 中的 url_key */
     public String url;
@@ -106,6 +117,11 @@
      * before uploading.
      */
     private boolean mCropPicture;
+    /**
+     * Set in onDestroy. An upload may outlive the activity, and must then leave the dialog and the
+     * WebView alone.
+     */
+    private boolean mDestroyed;
 
     public static void show(Context context, String url) {
         showWithTitle(context, url, null);
@@ -394,7 +410,7 @@
 
     /** 网页要求选择文件上传(图片) */
     public void startChooseImg(Context context, String fileType, String value) {
-        // Cleared so the picked image is uploaded as is, without cropping.
+        // Cleared so the picked image skips the cropper and goes straight to uploadPicture.
         mCropPicture = false;
         IntentManager.startImageActivity(this, REQUEST_PICK);
     }
@@ -451,7 +467,7 @@
         }
         // In the crop flow, a pick that returns a uri goes to the cropper, and the crop result
         // then reaches uploadPicture through REQUEST_CROP. Without crop, or when the pick returns
-        // no uri, the pick result is uploaded directly.
+        // no uri, the pick result goes to uploadPicture without a crop.
         if (requestCode == REQUEST_PICK && mCropPicture && data.getData() != null) {
             IntentManager.startImageCropActivity(this, data.getData(), REQUEST_CROP);
         } else if (requestCode == REQUEST_PICK || requestCode == REQUEST_CROP) {
@@ -459,40 +475,132 @@
         }
     }
 
-    /** 上传选好的图片，成功后刷新网页 */
-    private void uploadPicture(Intent data) {
-        // The image is read from the result's uri through MediaStore, or else from the "data"
-        // bitmap extra. A read error is logged and leaves bitmap null, which ends in the toast
-        // below.
+    /** 在后台处理选好的图片，完成后上传 */
+    private void uploadPicture(final Intent data) {
+        // Shown before the picture is read, so the dialog covers the preparation as well.
+        showLoadingDialog();
+        new AsyncTask<Void, Void, byte[]>() {
+            @Override
+            protected byte[] doInBackground(Void... params) {
+                try {
+                    return preparePicture(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(byte[] picture) {
+                if (picture != null && UserUtils.getInstance().hasUserID()) {
+                    sendPicture(picture);
+                    return;
+                }
+                if (!mDestroyed) {
+                    dismissLoadingDialog();
+                }
+                // Without a user id, nothing is uploaded and no message is shown.
+                if (picture == null) {
+                    ToastUtil.shortToast("图片读取失败");
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs off the main thread. The image is read from the result's uri, or else from the "data"
+     * bitmap extra, and returned as JPEG at quality 90. Returns null when there is no image.
+     */
+    private byte[] preparePicture(Intent data) throws IOException {
         Bitmap bitmap = null;
+        int rotation = 0;
+        if (data.getData() != null) {
+            bitmap = decodePicture(data.getData());
+            rotation = readRotation(data.getData());
+        } else if (data.getExtras() != null) {
+            bitmap = data.getExtras().getParcelable("data");
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        fitPicture(bitmap, rotation).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads only the size first, then decodes with the largest power of two that keeps the long
+     * edge at MAX_PICTURE_EDGE or more. fitPicture does the rest of the scaling.
+     */
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longEdge / (sample * 2) >= MAX_PICTURE_EDGE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
         try {
-            if (data.getData() != null) {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-            } else if (data.getExtras() != null) {
-                bitmap = data.getExtras().getParcelable("data");
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Degrees the media store records for the picture. Any uri it does not know counts as 0, so a
+     * failed lookup never stops the upload.
+     */
+    private int readRotation(Uri uri) {
+        String orientation = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{orientation}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(orientation) >= 0) {
+                return cursor.getInt(cursor.getColumnIndex(orientation));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (bitmap == null) {
-            ToastUtil.shortToast("图片读取失败");
-            return;
-        }
-        // Without a user id, nothing is uploaded and no message is shown.
-        if (!UserUtils.getInstance().hasUserID()) {
-            return;
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Encoded as JPEG at quality 90 in memory. The whole byte array is sent as "picture.jpg"
-        // with the user's id and token.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        // The dialog is dismissed in onFinished below, not in onSuccess.
-        showLoadingDialog();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /** 缩小到上限以内并转正，无需处理时原样返回 */
+    private static Bitmap fitPicture(Bitmap bitmap, int rotation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) MAX_PICTURE_EDGE / Math.max(width, height));
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /** 上传处理好的图片，成功后刷新网页 */
+    private void sendPicture(byte[] picture) {
+        // The dialog is already showing. It is dismissed in onFinished below, not in onSuccess.
         HttpHelper.httpPost(HttpHelper.getRequestParams_UploadImg(UserUtils.getInstance().getUser().getRegUserId(),
-                UserUtils.getInstance().getUser().token, out.toByteArray(), "picture.jpg"), new ResultDTOCallback() {
+                UserUtils.getInstance().getUser().token, picture, "picture.jpg"), new ResultDTOCallback() {
             @Override
             public void onSuccess(ResultDTO result) {
-                if (ResultHelper.isValid(result)) {
+                if (ResultHelper.isValid(result) && !mDestroyed) {
                     // The page reloads only after a valid reply, so it can show the uploaded
                     // image.
                     mWebView.reload();
@@ -501,7 +609,9 @@
 
             @Override
             public void onFinished() {
-                dismissLoadingDialog();
+                if (!mDestroyed) {
+                    dismissLoadingDialog();
+                }
             }
         });
     }
@@ -532,6 +642,7 @@
     protected void onDestroy() {
         // Unregisters first so no event reaches a destroyed WebView, then releases the WebView.
         EventBusManager.unregister(this);
+        mDestroyed = true;
         if (mWebView != null) {
             mWebView.destroy();
         }
